The swipe-back helper can turn an activity's window translucent, but it cannot turn it back. If a user starts a swipe and then lets go, the window keeps drawing whatever lies below it for the rest of the activity's life. Callers also cannot tell whether the reflective conversion worked, because every failure is only printed. I want a public way to make the activity opaque again after an abandoned swipe. I also want each operation to tell the caller whether its hidden-API call went through, so the swipe can be skipped or undone on devices where it fails.

Today `makeTranslucent` picks one of two reflective paths by API level. Both paths search `Activity`'s declared nested classes for one whose simple name contains "TranslucentConversionListener". They then look up `convertToTranslucent` and invoke it with a null listener, and on Lollipop also with the activity's current options. Every path returns void, and every `Throwable` is caught and only printed. The caller calls `makeTranslucent(activity)` as a bare statement, so there is nowhere for a result to go even if one existed.

That leaves two gaps. First, the conversion only goes one way. Once the window is translucent, nothing in this helper brings it back. An activity whose swipe was cancelled keeps paying for a translucent window, and it may also drop the opaque behaviour other parts of the platform expect of it. Second, a missing hidden method looks the same as success from outside: the stack trace goes to stderr and execution carries on. That happens on a device where the nested listener is named differently, or where `getActivityOptions` is absent. The swipe code cannot decide to stay put or fall back.

I add a public `makeOpaque(Activity)` that reflects `convertFromTranslucent`, which takes no arguments, and invokes it on the activity. It follows the same pattern as the existing methods: `setAccessible(true)`, invoke, catch `Throwable`, print. I also change `makeTranslucent`, `makeTranslucentLegacy` and the private Lollipop variant from void to boolean. Each returns true once its invoke call finishes and false from the catch block. That is source compatible for the caller: a statement call to a boolean method still compiles and simply discards the value. `makeTranslucentLegacy` is public, so its signature changes in the same compatible way. The header comment gets rewritten to mention the reverse operation and the false result, since "stays as it was" alone no longer describes the whole contract.

The nested-class search is written out twice, once per variant. One copy has a comment explaining the last-match rule and the null fallthrough, and the other has none. Rather than copy the loop a third time or let the copies drift, I move it into a private `findTranslucentConversionListener()` and call that from both translucent variants. It keeps the exact semantics: iterate `Activity.class.getDeclaredClasses()`, keep the last class whose simple name contains the text, and return null if none match. I considered throwing `ClassNotFoundException` from the helper when nothing matches. But today a missing listener ends up as a `NoSuchMethodException` from `getDeclaredMethod` with a null parameter type, and that is caught anyway. Keeping null preserves behaviour, and the comment moves with the loop. `makeOpaque` does not need the helper, because `convertFromTranslucent` takes no listener.

I also thought about passing a real listener built with `java.lang.reflect.Proxy` instead of null, so the caller would learn when the window has actually finished drawing translucently. That is a bigger change to the calling protocol and to the swipe timing. It is worth doing later, but it should not be bundled here. Because the listener stays null, the boolean means "the hidden call was made without throwing", not "the window is now translucent". The method comment should make that clear so nobody reads more into true than it says.

Consider an API 21 device where everything resolves. `makeTranslucent` goes to the Lollipop variant, reads the options, finds the listener class, invokes `convertToTranslucent(null, options)` and now returns true instead of nothing. A later `makeOpaque` on the same activity finds `convertFromTranslucent`, invokes it and returns true. Now take a pre-Lollipop device where no nested class name contains "TranslucentConversionListener". The helper returns null, and `getDeclaredMethod("convertToTranslucent", null)` throws `NoSuchMethodException`. The stack trace prints exactly as before, and the caller now gets false where it used to get no signal at all.

The edge cases are mostly about failure paths. Calling `makeOpaque` on an activity that was never made translucent simply invokes the hidden method. Whatever the platform does there is not this helper's concern, and a throw still ends as printed plus false. An `InvocationTargetException` wrapping an exception from inside the platform method is a `Throwable`, so it also yields false. The `@TargetApi` and `@SuppressWarnings` annotations on `makeTranslucent` stay as they are. `makeOpaque` needs no API annotation, because it touches no Lollipop-only type.

Nothing else in this class has to change. `SwipeBackLayout` will probably want to call `makeOpaque` when a drag settles back at the start and to check the boolean before starting a swipe. That is follow-up work in that class, and its existing bare call keeps working unchanged.

Reflection on hidden framework members is hard to exercise on a plain JVM, so a test belongs on a device or in an instrumented suite. It should pin down that `makeTranslucent` returns true on a supported API level and that `makeOpaque` returns true right after it. It should also check that both return false rather than throwing when the activity argument is one the hidden method rejects, for example null, which makes invoke throw inside the try block.

@@ -2,8 +2,10 @@
  * Uses reflection to make an activity's window translucent, so the screen below shows through
  * while the activity is swiped away. makeTranslucent picks the variant for the running API level.
  * Both variants find Activity's nested listener type by name and then call convertToTranslucent
- * with a null listener. If a lookup or call fails, the stack trace is printed and the activity
- * stays as it was.
+ * with a null listener. makeOpaque undoes this through convertFromTranslucent, for when a swipe
+ * is cancelled and the window should stop drawing what lies below. Every method returns whether
+ * the reflective call went through, not whether the window has finished converting. If a lookup
+ * or call fails, the stack trace is printed, false is returned and the activity stays as it was.
  */
 package com.ellelor.dongdong.view.swipe;
 
@@ -18,40 +20,33 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("unchecked")
-	public static void makeTranslucent(Activity activity) {
+	public static boolean makeTranslucent(Activity activity) {
         // From Lollipop onward the method also takes an ActivityOptions argument, so a different
         // lookup is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            makeTranslucentLollipop(activity);
+            return makeTranslucentLollipop(activity);
         } else {
-            makeTranslucentLegacy(activity);
+            return makeTranslucentLegacy(activity);
         }
 	}
 
-	public static void makeTranslucentLegacy(Activity activity) {
+	public static boolean makeTranslucentLegacy(Activity activity) {
 		try {
 			Class<?> klazz = Activity.class;
-			Class<?> translucentConversionListenerClazz = null;
-			Class<?>[] classes = klazz.getDeclaredClasses();
-			// The last nested class whose simple name contains the text is used; if none matches,
-			// the type stays null and getDeclaredMethod throws, which the catch handles.
-			for (Class<?> clazz : classes) {
-				if (clazz.getSimpleName().contains(
-						"TranslucentConversionListener")) {
-					translucentConversionListenerClazz = clazz;
-				}
-			}
+			Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
             Method method = klazz.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
 			method.setAccessible(true);
 			// Wrapping null in an array passes one null argument, not an empty argument list.
 			method.invoke(activity, new Object[] { null });
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static void makeTranslucentLollipop(Activity activity) {
+	private static boolean makeTranslucentLollipop(Activity activity) {
 		try {
 			Class<?> klazz = Activity.class;
 			Method getActivityOptions = klazz
@@ -60,14 +55,7 @@
 			// The activity's current options are read and passed back on, not replaced.
 			Object options = getActivityOptions.invoke(activity);
 
-			Class<?> translucentConversionListenerClazz = null;
-			Class<?>[] classes = klazz.getDeclaredClasses();
-			for (Class<?> clazz : classes) {
-				if (clazz.getSimpleName().contains(
-						"TranslucentConversionListener")) {
-					translucentConversionListenerClazz = clazz;
-				}
-			}
+			Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
 
             Method convertToTranslucent = klazz
 					.getDeclaredMethod("convertToTranslucent",
@@ -75,9 +63,37 @@
 							ActivityOptions.class);
 			convertToTranslucent.setAccessible(true);
 			convertToTranslucent.invoke(activity, null, options);
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
+	public static boolean makeOpaque(Activity activity) {
+		try {
+			Method convertFromTranslucent = Activity.class
+					.getDeclaredMethod("convertFromTranslucent");
+			convertFromTranslucent.setAccessible(true);
+			convertFromTranslucent.invoke(activity);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Class<?> findTranslucentConversionListener() {
+		Class<?> translucentConversionListenerClazz = null;
+		// The last nested class whose simple name contains the text is used; if none matches,
+		// null is returned and the caller's getDeclaredMethod throws, which its catch handles.
+		for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+			if (clazz.getSimpleName().contains(
+					"TranslucentConversionListener")) {
+				translucentConversionListenerClazz = clazz;
+			}
+		}
+		return translucentConversionListenerClazz;
+	}
+
 }
